On the home feed, the tip saying that few members match the filter stays up after the user picks a looser filter, even when that filter finds plenty of people. Each new filter choice should start without the old tip, which should appear only if the new result is short again.

When the filter screen returns, the tip header is taken down only if all six values in SessionCache are blank: age, height, work city, education, income and hometown. The other route does not help, because updateFilterTip acts only when visible is true. HomeListCallback passes bean.userinfo.size < 10, so a result of 10 or more passes false and nothing happens. Once shown, the tip can go only when the user clears every filter.

Take a user who sets ageRange and hometown and gets 4 members. The callback passes true and the tip goes up. The user then clears hometown and keeps ageRange, and 30 members match. Under the present lines ageRange is not blank, so the condition is false and the header stays. The callback then passes false, which also leaves it, and the tip contradicts the list. With the new lines the tip goes as soon as the choice comes back, and the 30 members do not bring it back. If the looser choice finds only 6, the callback passes true and the tip is added again. With all six blank, the header is removed just as it is today.

The obvious alternative is to have updateFilterTip remove the header when visible is false. I avoid that because HomeListCallback also calls fetchHomeList(true) to top up a short result, and that second answer probably reports through the same method. A full top-up would then pass false and wipe the tip just after it appeared. The tip belongs to one filter choice, so the moment a new choice arrives is the right time to drop it. The comment above updateFilterTip describes the old rule and has to change with it.

Removing the header when it is not attached should be harmless, since the all-blank case can already do that. Confirming an unchanged strict filter makes the tip disappear until the answer arrives, and if that load fails it stays away, which I accept. A test should pin down three cases: strict then looser leaves no tip, strict then strict shows it again, and a full top-up after a short result keeps it.

@@ -251,7 +251,9 @@
         requireView().findViewById<ImageView>(ViewIds.iv_apply_c_exposure).startAnimation(animation)
         exposureButtonShown = true
     }
-    // Adds the filter tip header once; it is only removed when all filters are cleared
+    // Adds the filter tip header once. False leaves a shown tip alone, because the load that tops
+    // up a short result can report here too; onActivityResult removes the tip when a new filter
+    // choice comes back.
     fun updateFilterTip(visible: Boolean) {
         if (visible) {
             // headerLayout is null until the first header is added; the check stops the same view
@@ -337,14 +339,10 @@
                 } else {
                     queryParams["search[hometown]"] = SessionCache.hometown!!
                 }
-                // The hint header is dropped only when all six filters are blank.
-                if (SessionCache.ageRange.isNullOrBlank()
-                    && SessionCache.heightRange.isNullOrBlank()
-                    && SessionCache.workCity.isNullOrBlank()
-                    && SessionCache.education.isNullOrBlank()
-                    && SessionCache.income.isNullOrBlank()
-                    && SessionCache.hometown.isNullOrBlank()
-                ) homeAdapter.removeHeaderView(filterTipView)
+                // The hint header speaks about the previous filter choice, so it is dropped on
+                // every new one, blank or not; updateFilterTip adds it again if the new result is
+                // short as well.
+                homeAdapter.removeHeaderView(filterTipView)
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl)
                     .apply {
                         isRefreshing = true
